Migrating a food's servings is all or nothing today. Every serving of the food that no meal references is carried into the new tables, however many there are, and whoever starts the migration cannot narrow that. Let the caller say which of a food's unused servings are worth carrying over, including the case of none. The food's default serving must always come along, whatever the caller picks, because it is recorded with the new version. Servings that meals reference must be unaffected, and a caller that states no preference must get exactly today's migration.

The migration of a food splits its servings by whether any meal references them. The query for the unreferenced group has only two conditions: the serving belongs to the food, and its identifier, with NULL read as 0, does not occur among the serving ids in MealEntity. Everything that passes goes to NonMealServingQuery. Nothing the class is given can narrow that group, so a food with one useful serving and a dozen never-used ones brings all thirteen along. That is the gap I want to close, as a choice for the caller and not as a new rule.

The simplest shape would be a Boolean that drops unused servings, but it is too blunt. The split looks only at MealEntity, and a serving may well matter to something other than a meal, which the code constructing this class is in a better position to know. So I take an optional set of ids, unusedServingIdsToKeep. Null means no preference, an empty set means none beyond the default, and any other set names the unused servings to bring along. One parameter covers all three cases without a flag and a list that could contradict each other.

The default serving needs special care. The runTripleNullable call receives defaultServingId along with the index and version ids, unless skipNullServingId is true, in which case it receives null. If the default has never been used in a meal and the caller forgets to list it, the new data would record a default whose serving stayed behind. I therefore always add defaultServingId to the kept ids. I do this even when skipNullServingId is true: the worst outcome is that one more serving reaches the mapper, which gets that same serving today, and that is a better failure than losing it.

The narrowing belongs in the SQL. Doing it in NonMealServingQuery would spread one decision over two classes and read rows only to discard them. Deleting unwanted rows from ServingEntity beforehand would be worse, since it destroys old data in order to influence a read. An extra condition on the existing WHERE clause is enough, and it is plain text made of Long values, in the same way foodId is already interpolated there.

Take food 7 with servings 1, 2, 3 and 4, default serving 1, and a meal that references serving 2. At present the unused query returns 1, 3 and 4, and nothing can change that. With no set given, the condition is an empty string and the query still returns 1, 3 and 4. With a set holding only 4, the condition becomes AND IFNULL(identifier, 0) IN (4, 1), so 1 and 4 are returned and 3 stays behind. With an empty set the list is just 1, and only the default is returned.

NULL identifiers need the same treatment as in the existing comparison. A bare identifier IN (...) is never true for a NULL, so a default serving without an identifier would disappear silently. Wrapping it in IFNULL(identifier, 0) lets id 0 stand for that serving, both when defaultServingId is 0 and when the caller lists 0. The list is never empty either, because the default is always in it, so no odd IN () can arise.

For compatibility, the parameter goes last and defaults to null. The migration constructs this class with five positional arguments, and that call keeps compiling and keeps its result. One comment does become inaccurate: it says each serving falls into exactly one of the two queries, and a serving that is held back now falls into neither. I reword it so that the guarantee that still holds, that no serving falls into both, is stated separately. The header gets a sentence about the choice too.

A test should pin down the food above with null, an empty set and a set holding 4, checking which servings arrive each time and that serving 2 arrives in all three. A further case should use a default of 0 with a NULL identifier and an empty set, to show that this serving is still selected. It is also worth checking an id that belongs to another food: the foodId condition still applies, so listing it must bring nothing extra.

@@ -1,8 +1,9 @@
 /*
  * Migrates one food row's servings. It writes a consumable version for the food and records the
  * index, version and default serving together. It then splits the food's servings into those that
- * no meal references and those that some meal references. The version row is written first because
- * its id feeds every later call.
+ * no meal references and those that some meal references. The caller may narrow the first group to
+ * chosen servings, but the default serving is always part of what is migrated. The version row is
+ * written first because its id feeds every later call.
  */
 package app.db.migration
 
@@ -11,8 +12,24 @@
     private val consumableIndexId: Long,
     private val defaultServingId: Long,
     private val skipNullServingId: Boolean,
-    private val lastDateUsed: Long
+    private val lastDateUsed: Long,
+    // Narrows which servings without a meal are migrated. Null migrates all of them. Otherwise only
+    // the servings with these ids and the default serving are migrated. Id 0 stands for a serving
+    // whose identifier is NULL, as in the serving queries below.
+    private val unusedServingIdsToKeep: Set<Long>? = null
 ) : (QueryScope) -> Unit {
+    // Extra condition for the query on servings without a meal. It is empty when all of them are
+    // wanted. The default serving is always added, because its id is recorded with the version and
+    // must not point at a serving that stayed behind.
+    private val unusedServingCondition: String
+        get() {
+            if (unusedServingIdsToKeep == null) {
+                return ""
+            }
+            val idsToKeep = unusedServingIdsToKeep + defaultServingId
+            return "AND IFNULL(identifier, 0) IN (${idsToKeep.joinToString()})"
+        }
+
     override fun invoke(query: QueryScope) {
         // The food's id filters both serving queries below.
         val foodId = query.getLong("id")
@@ -23,7 +40,8 @@
         )
 
         // IFNULL on both sides turns NULL ids into 0. This keeps NULL out of the subquery, so NOT
-        // IN still returns rows and each serving falls into exactly one of the two queries. The
+        // IN still returns rows and no serving falls into both queries. Each one falls into exactly
+        // one of them, unless unusedServingIdsToKeep is given and leaves an unused serving out. The
         // subquery spans meals of every food, not only this one.
         with(migration) {
             // The default serving is passed as null when skipNullServingId is true.
@@ -33,7 +51,7 @@
                 third = defaultServingId.takeIf { !skipNullServingId }
             )
 
-            // Servings that were never used in a meal
+            // Servings that were never used in a meal, narrowed by unusedServingIdsToKeep if given
             query.query(
                 sql = """
                 SELECT
@@ -41,6 +59,7 @@
                 FROM ServingEntity
                 WHERE 
                     foodId = $foodId AND IFNULL(identifier, 0) NOT IN (SELECT IFNULL(MealEntity.servingId, 0) FROM MealEntity)
+                    $unusedServingCondition
             """,
                 mapper = NonMealServingQuery(
                     migration = migration,
